The video list screen repeats its end-of-loading logic in three places. The success path's if/else hides the spinner in both branches and differs only in whether the "no videos yet" text shows. The error path repeats the same two visibility calls again. The parsing loop is also inlined in the anonymous listener, which makes the response handler long and hard to follow. The goal is to make parsing and the "loading finished" state each exist once. The screen must behave exactly as it does today for full lists, empty lists, partly malformed entries and failed requests.

Today `onResponse` does three jobs in one anonymous method. It clears `ytVideoModels` and walks the `JSONArray`, adding a `YoutubeVideosModel` for every element that has both `name` and `vid_id`, and skipping any element whose lookup throws `JSONException`. It then builds a `VideoAdapter` over the list and sets it on the recycler. Finally it settles the visible state through an if/else on `ytVideoModels.size() > 0`.

Both branches of that if/else call `videosProgressBar.setVisibility(View.GONE)`. The only real difference is whether `noVideosYetTv` becomes `GONE` or `VISIBLE`. The error listener repeats the same pair a third time: spinner `GONE`, empty text `VISIBLE`. Three copies of "loading is over" invite drift. If someone later changes how the spinner is dismissed, they have to remember all three spots.

I want one small method that ends the loading state from a single boolean. It always hides the spinner and shows the empty text only when there is nothing to list. The success path passes `ytVideoModels.size() > 0`, the same condition the if/else tests now. The error path passes `false`.

I also want the parsing loop lifted into its own private method that refills `ytVideoModels` from a `JSONArray`. The clear-before-fill comment and the skip-on-`JSONException` comment move with the loop, because they describe exactly that code. The listener then reads as parse, attach adapter, show result.

I considered going further. One option is to create the adapter once in `onCreateView` and call `notifyDataSetChanged` from the listener. That would change when `getContext()` is read and when the recycler first gets an adapter, which is a behavioural difference rather than a simplification, so I leave adapter creation where it is. I also keep the toast in the error listener. It is error-only, and it still takes its context from `videosProgressBar`, as it does now.

Order and values must stay identical. The helper still reads `name` before `vid_id` for each element, still adds entries in array order, and still does not reverse the list. So rows keep following the server's order, and the comment about that next to the adapter construction stays true. The `false` flag passed to `VideoAdapter` is untouched.

Take a response of `[{"name":"A","vid_id":"x"},{"name":"B"}]`. Today the first element yields one model and the second throws on `vid_id` and is skipped. The size is 1, so the spinner and the empty text both become `GONE`. Afterwards the parse helper produces the same single model, and the state helper is called with `true`, so both views end up `GONE`. For `[]`, the list stays empty both before and after: the condition is false and the screen shows the empty text with no spinner. A failed request gives spinner `GONE`, empty text `VISIBLE` and the same "Loading failed, please try again" toast in both versions.

Nothing outside the class changes. The pager adapter only constructs `Videos` with the public no-argument constructor, which stays, and both new methods are private. The offline branch in `onCreateView` never queues a request, so neither helper runs there, and its comment stays accurate. A test should pin down the three end states for the views: at least one valid entry, zero valid entries, and an error callback. It should also check that a response with one malformed element still lists the remaining elements in order.

@@ -77,23 +77,7 @@
         JsonArrayRequest ytVideosRequest = new JsonArrayRequest(Request.Method.GET, videoUrl, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Clearing first keeps a repeated response from appending duplicate rows.
-                ytVideoModels.clear();
-                for (int i = 0; i < response.length(); i++) {
-
-                    // An element lacking name or vid_id throws JSONException and is skipped; the
-                    // others still load.
-                    try {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        String vidName = jsonObject.getString("name");
-                        String vidId = jsonObject.getString("vid_id");
-
-                        ytVideoModels.add(new YoutubeVideosModel(vidName, vidId));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                fillVideoModels(response);
                 // Unlike the music screen, the list is not reversed, so rows follow the server's
                 // order; false matches the online music screen's flag.
                 videoAdapter = new VideoAdapter(ytVideoModels, getContext(), false);
@@ -101,13 +85,7 @@
 
                 // Zero parsed entries, for example an empty array or every element skipped, hides
                 // the spinner and shows the empty text.
-                if (ytVideoModels.size() > 0) {
-                    videosProgressBar.setVisibility(View.GONE);
-                    noVideosYetTv.setVisibility(View.GONE);
-                } else {
-                    videosProgressBar.setVisibility(View.GONE);
-                    noVideosYetTv.setVisibility(View.VISIBLE);
-                }
+                showLoadResult(ytVideoModels.size() > 0);
 
             }
         }, new Response.ErrorListener() {
@@ -115,8 +93,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On any request failure the user sees the empty text plus a toast built from the
                 // progress bar's context.
-                videosProgressBar.setVisibility(View.GONE);
-                noVideosYetTv.setVisibility(View.VISIBLE);
+                showLoadResult(false);
                 MySimpleLibrary.toastThis("Loading failed, please try again", videosProgressBar.getContext());
             }
         });
@@ -125,4 +102,36 @@
         VolleyInstance.getInstance(getContext()).addToRequestQueue(ytVideosRequest);
 
     }
+
+    /**
+     * Refills ytVideoModels from the response, keeping the server's order.
+     */
+    private void fillVideoModels(JSONArray response) {
+        // Clearing first keeps a repeated response from appending duplicate rows.
+        ytVideoModels.clear();
+        for (int i = 0; i < response.length(); i++) {
+
+            // An element lacking name or vid_id throws JSONException and is skipped; the
+            // others still load.
+            try {
+                JSONObject jsonObject = response.getJSONObject(i);
+                String vidName = jsonObject.getString("name");
+                String vidId = jsonObject.getString("vid_id");
+
+                ytVideoModels.add(new YoutubeVideosModel(vidName, vidId));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Ends the loading state: the spinner always goes away and the empty text shows only when
+     * there is nothing to list.
+     */
+    private void showLoadResult(boolean hasVideos) {
+        videosProgressBar.setVisibility(View.GONE);
+        noVideosYetTv.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+    }
 }
